Once a pass has been recorded for a chunk, nothing can take the record back. Every set in the chunk progress data only grows. The only way to make a pass run again is to rename its tag or the data name, and that reruns it on every chunk in the world. We need a way to clear the recorded progress for one chunk, or for a rectangular range of chunks, across every pass at once, so those chunks get processed again. This is useful after regenerating or repairing a region. The stored format must stay exactly as it is.

Today the class keeps 33 sets of chunk keys, each packed by ChunkPos.toLong. Each remember method adds a key and calls setDirty only when the add is new. The comment on the first set states the contract plainly: the sets are private and the class only adds keys, never removes them. Nothing in the class can undo a recorded pass.

The tag comments show the only way to force a rerun today. Renaming a tag drops every entry saved under the old key, so that pass counts as not done anywhere. Changing DATA_NAME restarts every pass on every chunk. Both are world-wide hammers. When a single area needs redoing, for example after the terrain there is regenerated or a region's map data is corrected, the only options are to leave stale markers or to reprocess the entire map.

I want two operations. The first clears one chunk from every set. The second clears every recorded chunk inside a rectangle given by two corner chunk positions. Both must cover all 33 sets, including the ones isTraversalReady ignores: the Tempoross waterline, Nightmare cleanup and redwood access sets. Those are still passes, and leaving their markers behind would mean they do not rerun on a reset chunk. The base materialization set is included too, so contains answers false afterwards. The sharestone network's readiness check uses contains together with hasMaritimeCollision, so it will treat a forgotten chunk as not ready. That is the intended effect.

The real question is how to reach all the sets without writing 33 remove calls in each new method. That would repeat the shape of load and save, where every set appears by hand and the comments warn about keeping pairs in sync. I will add one private method that returns every set in field declaration order as an immutable List.of of the 33 fields. Both forget operations loop over that list. This needs java.util.List, so the import goes in next to HashSet and Set. The method's own comment states the obligation: a new set must be added there, or its markers survive a reset.

I considered rewriting load and save to use the same list of sets paired with tags. It would remove the duplication there as well. But it would touch well over a hundred lines of working persistence code that this need does not require, and a mistake in the pairing would quietly move data between tags. The stored format must not change, so I leave load and save as they are. The new list is used only for removal.

For the single chunk, forget computes the key once, calls remove on each set, and ORs the results together. It calls setDirty only if at least one set actually held the key, mirroring the remember methods' rule that a no-op does not schedule a write. It returns that boolean so a command or caller can report whether anything changed. Take chunk (3, 5), whose key is 21474836483, recorded only in the materialized and maritime sets. forget removes it from those two, marks the data dirty and returns true. A second call finds the key nowhere, leaves the data clean and returns false.

For the rectangle, I do not want to generate every key inside it. An admin passing a large area would otherwise loop over millions of positions against 33 sets. Instead, forgetArea normalises the corners with Math.min and Math.max on the x and z fields, so the corner order does not matter and both ends are inclusive. It then calls removeIf on each set with a predicate that decodes the key using ChunkPos.getX and ChunkPos.getZ. The cost scales with the number of recorded entries rather than the area's size. The dirty and return rules match forget.

Here is a worked example. forgetArea with corners (4, 6) and (2, 5) gives x from 2 to 4 and z from 5 to 6. Key 21474836483 decodes to x 3 and z 5, so it is removed. Key 4294967295 decodes to x -1 and z 0, so it stays. Under the present code neither call exists, so both chunks stay recorded until a tag is renamed for the whole world.

hasLumberYardFloors is an edge case. It answers true for any chunk that LumberYardFloors.contains rejects, whatever the set holds. So after forget, that method still answers true outside the lumber yard. That is correct, because there is nothing to redo there. The comment on forget says so, so nobody expects every has method to flip. Inside the yard, the removed key makes it answer false again.

Concurrency follows the existing pattern. Both new methods are synchronized, and the private list helper is called only from them, so a save on another thread never streams a set while it is being pruned. The class comment currently says every instance method is synchronized. That stops being literally true once a private unsynchronized helper exists, so I am rewording it to cover the methods callers reach and to mention that forgotten passes are seen by save just as recorded ones are.

Several comments become false and need mending. The field comment saying the class never removes keys must now say that remember only adds and forget and forgetArea remove. The comment at the end of load says nothing needs writing until a remember call adds a key, and it must also mention a forget removing one. I am also extending the header comment's summary of the class to describe the reset operations and why they beat renaming a tag.

No caller changes behaviour. Every existing has and remember method, contains, isTraversalReady, load and save are untouched, and the tag strings and DATA_NAME stay as they are, so saved worlds load identically. After a forget, save writes shorter arrays under the same tags. Load already accepts any array under those tags.

A test should pin down the following. forget returns true and sets the dirty flag on the first call, returns false on a repeat, and does not re-dirty data that was clean after a save. After forget, contains and each has method answer false, except hasLumberYardFloors for a chunk outside the yard. forgetArea treats swapped corners the same as ordered ones, includes chunks on the boundary, and leaves negative-coordinate chunks like (-1, 0) alone when they fall outside. A save followed by a load after a forget no longer contains the removed key under any tag.

@@ -5,11 +5,14 @@
  * calls the matching remember... method, which marks the data dirty only when the key is new. save
  * writes each set as a long array under its own tag and load rebuilds the sets from those arrays,
  * while get chooses which data storage holds the instance. isTraversalReady combines most of the
- * sets into one readiness check for a chunk.
+ * sets into one readiness check for a chunk. forget and forgetArea drop the record of a chunk, or of
+ * a rectangle of chunks, from every set at once, so every pass runs there again without renaming a
+ * tag or the data name, which would rerun it everywhere.
  */
 package com.alsavia.anotherscape.world.osrs;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -20,8 +23,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * All state lives in HashSets guarded by this object's monitor. Every instance method, save
- * included, is synchronized, so a pass recorded on one thread is seen by a save running on another
+ * All state lives in HashSets guarded by this object's monitor. Every instance method that callers
+ * reach, save included, is synchronized, and the private helper listing the sets is only called
+ * from them, so a pass recorded or forgotten on one thread is seen by a save running on another
  * and a set cannot change while it is being streamed out.
  */
 final class OsrsMapChunkSavedData extends SavedData {
@@ -81,8 +85,8 @@
      * Each set holds chunk keys from ChunkPos.toLong, which packs x into the low 32 bits and z
      * into the high 32 bits. Chunk (3, 5) becomes 5 × 2^32 + 3 = 21474836483, and chunk (-1, 0)
      * becomes 4294967295. A key's presence means that set's pass has finished for that chunk. The
-     * sets are private and this class only adds keys, never removes them. This first set marks the
-     * base materialization pass.
+     * sets are private; the remember methods only add keys, and only forget and forgetArea remove
+     * them. This first set marks the base materialization pass.
      */
     private final Set<Long> materializedChunks = new HashSet<>();
     private final Set<Long> fairyRingTargetChunks = new HashSet<>();
@@ -256,7 +260,7 @@
             data.underwaterTerrainChunks.add(position);
         }
         // No setDirty here. The loaded state matches what is stored, so nothing needs writing
-        // until a remember call adds a new key.
+        // until a remember call adds a new key or a forget call removes one.
         return data;
     }
 
@@ -383,6 +387,92 @@
     }
 
     /**
+     * Drops the chunk from every set, the base materialization set and the sets isTraversalReady
+     * skips included, so contains and the has... methods answer false for it again and each pass
+     * runs on it anew. hasLumberYardFloors still answers true for chunks outside the lumber yard.
+     * The data is marked dirty only when at least one set held the key. Returns whether anything
+     * was removed.
+     */
+    synchronized boolean forget(ChunkPos position) {
+        long key = position.toLong();
+        boolean removed = false;
+        for (Set<Long> chunks : allChunkSets()) {
+            removed |= chunks.remove(key);
+        }
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops from every set each chunk whose x lies between the two corners' x values and whose z
+     * lies between their z values, both ends included; the corners may be given in any order. Keys
+     * are decoded from the sets rather than generated from the rectangle, so the cost follows the
+     * number of recorded entries, not the size of the area. Like forget, it marks the data dirty
+     * only when something was removed and returns whether it was.
+     */
+    synchronized boolean forgetArea(ChunkPos corner, ChunkPos oppositeCorner) {
+        int minX = Math.min(corner.x, oppositeCorner.x);
+        int maxX = Math.max(corner.x, oppositeCorner.x);
+        int minZ = Math.min(corner.z, oppositeCorner.z);
+        int maxZ = Math.max(corner.z, oppositeCorner.z);
+        boolean removed = false;
+        for (Set<Long> chunks : allChunkSets()) {
+            removed |= chunks.removeIf(key -> {
+                int x = ChunkPos.getX(key);
+                int z = ChunkPos.getZ(key);
+                return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+            });
+        }
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Every per-chunk set this class keeps, in field order. forget and forgetArea walk this list,
+     * so a set added to the class must be added here as well or its markers survive a reset.
+     */
+    private List<Set<Long>> allChunkSets() {
+        return List.of(
+                materializedChunks,
+                fairyRingTargetChunks,
+                intermapTargetChunks,
+                linkedLadderTransitionChunks,
+                walkableStairChunks,
+                tutorialIslandStaircaseChunks,
+                terrainStairOverlayChunks,
+                passableToaPassageChunks,
+                passableTentEntranceChunks,
+                passablePassageChunks,
+                maritimeCollisionChunks,
+                varrockRooftopPlankChunks,
+                lumberYardFloorChunks,
+                dukeVentCollisionChunks,
+                waterloggedCollisionChunks,
+                slayerTowerApproachChunks,
+                temporossWaterlineChunks,
+                nightmareInstanceCleanupChunks,
+                terrainFoundationChunks,
+                utilityTargetChunks,
+                herbPatchChunks,
+                doorSwingChunks,
+                doorThresholdChunks,
+                resourceWallChunks,
+                minigameResourceTargetChunks,
+                puroWheatChunks,
+                tzHaarBoundaryChunks,
+                underwaterTerrainChunks,
+                undergroundGeometryChunks,
+                hamHideoutPlatformChunks,
+                kourendCatacombsFloorChunks,
+                caveEnclosureChunks,
+                redwoodAccessChunks);
+    }
+
+    /**
      * Records that the chunk has been materialized. HashSet.add returns false for a key already
      * present, so setDirty runs only on the first call for a chunk, and repeated calls do not
      * cause another write.
